The two blob-reading helpers in BlobMigrator close their streams by hand. Each has a null-initialised variable, a finally block and a nested try that swallows close errors. The file reader also closes its stream twice, once inside the try and again in the finally. The cleanup should be short and obviously correct, and every result, warning and failure case must stay as it is today.

readBlobFromFile declares a FileInputStream as null, opens it inside a try, skips to the offset, reads up to blobLength bytes, and then calls fis.close() at the end of the try. The finally block checks for null and calls close() a second time inside its own try/catch, which discards any IOException. getRetryFlagFromBlob follows the same pattern for its ObjectInputStream, only without the early close. Most of the lines in each method are cleanup, and the doubled close in the file reader makes a reader stop to work out which close actually matters.

The file already depends on a Java level that has readNBytes, so try-with-resources is available. It states the intent directly: the stream lives exactly as long as the block and is closed once on every path. I am switching to try-with-resources and not pulling in a helper for quiet closing. A shared closeQuietly method would still leave the null variables and the finally blocks in both methods, so it would remove less duplication than the language construct does.

I have to be careful about close failures. In readBlobFromFile the explicit fis.close() on the success path is not guarded today, so a failing close there already propagates as an IOException. With try-with-resources it propagates the same way. On the failure paths, such as the RuntimeException for a short seek or an exception thrown while reading, the current finally swallows any close error. With try-with-resources that error is attached to the original exception as a suppressed exception, and the original exception is still the one that reaches removeBlob. In getRetryFlagFromBlob the ObjectInputStream wraps a ByteArrayInputStream, whose close does nothing, so propagating instead of swallowing changes nothing in practice. If the ObjectInputStream constructor throws because the header is missing, the resource is never assigned. The IOException then escapes just as it does now, so the comment about ending the run stays true. The comments inside both bodies still describe the code correctly and can stay where they are. The bodies keep their current indentation, since the nesting depth does not change.

Take the line '7;1a2,40,blob0;x;' where blob0 holds 430 bytes. Skipping 418 succeeds, readNBytes returns 12 of the 64 requested, the warning is printed, and a 12-byte copy comes back. removeDialingListBlob then drops the line as INCORRECT_BLOB_LENGTH and the run returns false. That happens under both versions, and the stream is closed once instead of twice. If blob0 instead holds at least 482 bytes, the first of which are a serialized version 3 followed by true, the output line is '7;t;x;' under both versions.

The existing callers continue to behave as before: a mixed-case "DialingList" run succeeds, an unsupported table such as "contact" fails, and writing to a full device fails through checkError. A useful extra test would pin the truncated-blob case above, asserting that removeBlob returns false and that the short line is absent from the output. Another would feed a blob without a serialization header and assert that the run returns false.

@@ -44,9 +44,7 @@
      */
     private byte[] readBlobFromFile(String blobFilename, long offset, int blobLength) throws IOException {
     	byte[] blob = new byte[blobLength];
-    	FileInputStream fis = null;
-    	try {
-        	fis = new FileInputStream(blobFilename);
+    	try (FileInputStream fis = new FileInputStream(blobFilename)) {
         	// skip may move fewer bytes than asked, for example past end of file. The
         	// RuntimeException is caught only in removeBlob, which fails the whole run.
         	long actualskip = fis.skip(offset);
@@ -62,13 +60,6 @@
         		System.err.println("Could not read complete blob in blob file '"+blobFilename+"', offset = "+offset);
         		blob = Arrays.copyOf(blob, readlen);
         	}
-        	fis.close();
-    	} finally {
-    		try {
-    			if(fis != null) {
-    				fis.close();
-    			}
-    		} catch (IOException e) {}
     	}
 
     	return blob;
@@ -76,11 +67,9 @@
 
     private char getRetryFlagFromBlob(byte[] blob) throws IOException {
     	char retryFlag = 'f';
-    	ObjectInputStream ois = null;
-    	try {
-        	// The ObjectInputStream constructor reads a serialization header, so a blob without
-        	// one throws an IOException that ends the run.
-        	ois = new ObjectInputStream(new ByteArrayInputStream(blob));
+        // The ObjectInputStream constructor reads a serialization header, so a blob without
+        // one throws an IOException that ends the run.
+    	try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(blob))) {
             // get the schema version
             int version = ois.readInt();
 
@@ -90,12 +79,6 @@
                 boolean retry = ois.readBoolean();
                 retryFlag = retry ? 't' : 'f';
             }
-    	} finally {
-    		try {
-    			if(ois != null) {
-    				ois.close();
-    			}
-    		} catch (IOException e) {}
     	}
     	return retryFlag;
     }
